The city selection screen repeats the same small pieces of logic in several callbacks. The "stop locating if a locate task exists" check is copied into the list click, two handler cases and both branches of the back-key handling, next to the same check for the load and update tasks. The walk over cityData that matches a located name to a city row is written twice, once for the current-city button and once for the LOCATION message. Each copy can drift from the others. I want each of these behaviours written once and used from every place that needs it, with no change to what the screen does.

The activity runs three background tasks, locateCityTask, loadCinemaTask and updateTask, and stops them from many places. Each stop is the same three lines: test the field for null, then call cancel(true) on it. The list's item click does this for locateCityTask before calling loadCinemaInfo. LOAD_SUCCESS does it before starting CinemaSelectActivity, and LOAD_BEGIN does it again. The back-key handling in dispatchKeyEvent does it three times in a row for loadCinemaTask, locateCityTask and updateTask when the loading view is shown, and once more for locateCityTask in the other branch. That is seven copies of one idea, and they already differ in small ways: one has trailing whitespace after the call, and the indentation varies. None of this changes behaviour, but it makes the task lifecycle harder to read than it needs to be.

The second repetition is the lookup of a city row by name. The current-city button reads the label and loops over cityData. When info.cityName equals the label it calls loadCinemaInfo with that row's cityCode and returns. Otherwise it falls through to the "当前城市暂不支持" toast. The LOCATION case in the handler loops over the same list with the same comparison, vo.cityName.equals(address), but only to set an isContains flag that decides whether to show "暂不支持该城市~". The comment above the button says a located name loads only if it exactly equals a cityName in cityData. That rule is written out by hand in two places and is meant to be the same rule in both.

For the cancellation, I plan a small private static helper that takes an AsyncTask<?, ?, ?>, does nothing when it is null, and otherwise calls cancel(true). The wildcard type lets the one method accept all three task classes, since they all extend AsyncTask<String, Void, String>. Each call site then shrinks to one line naming the task it stops. I considered one method that cancels all three tasks together, because the loading branch of the back key does exactly that. But the other call sites cancel only locateCityTask, and the loading branch cancels in the order load, locate, update. A per-task helper keeps every site's choice of task and its order exactly as it is now. A combined helper would either cancel more than today or force a second variant.

Cancelling is safe to call more than once. A task that has already finished or been cancelled simply returns false from cancel, and nothing reads that return value today, so the helper can ignore it too. Passing the field instead of testing it at the call site keeps the null case identical. For example, if the list was never built, onStart never creates locateCityTask and it stays null. The back key in the not-loading branch then does nothing for it before finishing or showing the exit dialog, just as the present null check ensures.

For the lookup, I plan a private helper that takes a name, walks cityData in order, and returns the first CityInfoDetail whose cityName equals it, or null when none does. The button then asks for the city, and when it gets one it loads that row's cityCode and returns, or else shows the toast. LOCATION tests whether the result is null in place of building the isContains flag. Returning the row and not just a boolean suits both callers: the button needs the cityCode, and the handler needs only presence.

I checked that "first match" does not change anything. The button's loop already returns on the first match, so the row it loads is the same. The handler's loop kept scanning after a match but only ever set the flag to true, so stopping early gives the same answer. The comparison keeps its direction, with the row's cityName as the receiver and the searched name as the argument. Whatever each row's cityName holds, the calls made are the same as before until the first match. Beyond that point the old LOCATION loop made extra equals calls that had no effect.

Take an example where cityData holds the "热门城市" header, one hot city, an "A" header and two cities under it, and the same city is listed both as hot and under its letter. If the located address is that city's name, today the button finds the hot copy first and loads its cityCode, and LOCATION sets isContains to true. With the helper, findCity returns that same hot copy, the button loads the same code, and LOCATION sees a non-null result, so no toast appears. If instead the address matches nothing, today the button ends with the unsupported-city toast and LOCATION shows "暂不支持该城市~" and still puts the address on the label. With the helper the lookup returns null and both outcomes are exactly the same.

The header rows are an edge case. Headers are CityInfoDetail objects whose cityName is the header label, so a name equal to a label would match a header today and will still match it. The helper does not filter headers out, because neither loop did. Adding that filter would change which row the button loads in that odd case, and the goal here is only to stop repeating the logic.

The list click has a related small repetition: it calls cityData.get(position) four times in one line and once more for the code it loads. I plan to read the row once into a local and test it for null, for a null cityCode and for an empty cityCode in the same order. Then it cancels locating through the helper and loads the row's code. The comment saying letter headers carry an empty cityCode, so the check also stops taps on header rows, stays true. The hot header, whose cityCode is never set, is still excluded by the null test.

In LOAD_SUCCESS only the cancellation lines change. The four-way check on CacheData.cinemasAreaInfo stays as it is, because I cannot be sure here of the value type that map returns, and the check is not one of the repeated patterns I am targeting. The comment that follows, about the "city" extra and the loading view, is untouched and remains accurate. LOAD_BEGIN keeps showing the loading view and hiding the overlay before it stops locating.

In dispatchKeyEvent the structure stays the same. The loading branch still hides the loading view and the overlay, then stops the load, locate and update tasks in that order. The other branch still stops locating before choosing between DialogUtil.showExitDialog and finish. The back key is still consumed on both down and up and acts only on up, which matters because a test probably drives this screen through dispatchKeyEvent with a back event.

I am placing both helpers beside loadCinemaInfo, next to the task fields they serve, each with a short comment. The cancellation helper is static because it touches no instance state. The lookup helper reads cityData and is only reached on paths where init built the list: the button and the LOCATION case exist only when cityData is non-empty, so the helper needs no extra guard. No public member changes. isGuided, listView, sections, alphaIndexer, listTag, selectSection, initScrollCodeView and update keep their names and signatures, so the help screen, the logo screen and the tests still compile as before.

A test should pin down three things. First, pressing back while the loading view is shown cancels any started tasks and keeps the activity open. Second, pressing back otherwise finishes the screen or shows the exit dialog depending on LogoActivity.isFirstLogin, and it must not fail when no locate task was ever started. Third, a LOCATION message with an address that matches a cityName puts that name on the label without the unsupported toast, and an unmatched address still shows it.

@@ -178,14 +178,13 @@
 						int position, long id) {
 					// Letter headers carry an empty cityCode, so this check also stops taps on
 					// header rows.
-					if (cityData.get(position) != null && cityData.get(position).cityCode != null && !"".equals(cityData.get(position).cityCode)) {
+					CityInfoDetail row = cityData.get(position);
+					if (row != null && row.cityCode != null && !"".equals(row.cityCode)) {
 						
 						// Locating is stopped before a load starts; loadCinemaInfo's LOAD_BEGIN
 						// cancels it again.
-						if(locateCityTask != null){
-							locateCityTask.cancel(true);
-						}
-						loadCinemaInfo(cityData.get(position).cityCode);
+						cancelTask(locateCityTask);
+						loadCinemaInfo(row.cityCode);
 					}
 				}
 			});
@@ -203,11 +202,10 @@
 					if (name.equals("正在定位") || name.equals("无法定位")) {
 						return;
 					} else {
-						for (CityInfoDetail info : cityData) {
-							if (info.cityName.equals(name)) {
-								loadCinemaInfo(info.cityCode);
-								return;
-							}
+						CityInfoDetail city = findCity(name);
+						if (city != null) {
+							loadCinemaInfo(city.cityCode);
+							return;
 						}
 						Toast.makeText(getApplicationContext(), "当前城市暂不支持", Toast.LENGTH_LONG)
 								.show();
@@ -235,6 +233,29 @@
 		
 	}
 	
+	/**
+	 * Cancels the given task when one has been started. A finished or already cancelled task
+	 * ignores the call, so it is safe to repeat.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the first row in cityData whose cityName equals name, or null when there is none.
+	 * Only called on paths where init built the list.
+	 */
+	private CityInfoDetail findCity(String name) {
+		for (CityInfoDetail info : cityData) {
+			if (info.cityName.equals(name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private LoadCinemaTask loadCinemaTask;
 	private void loadCinemaInfo(String cityCode){
 		
@@ -599,13 +620,7 @@
 					break;
 				}
 				
-				boolean isContains = false; 
-				for(CityInfoDetail vo:cityData){
-					if (vo.cityName.equals(address)){
-						isContains = true;
-					}
-				}
-				if(!isContains){
+				if(findCity(address) == null){
 					Toast.makeText(CitySelectionActivity.this, "暂不支持该城市~", Toast.LENGTH_SHORT).show();
 				}
 				// The label shows the address even when the city is unsupported; tapping the
@@ -634,9 +649,7 @@
 						overlay.setVisibility(View.GONE);
 					}
 					
-					if(locateCityTask != null){
-						locateCityTask.cancel(true);
-					}
+					cancelTask(locateCityTask);
 					// The city code is passed as the "city" extra; the loading view is hidden
 					// after the new activity is started.
 					Intent intent = new Intent(CitySelectionActivity.this, CinemaSelectActivity.class);
@@ -649,9 +662,7 @@
 				loading.setVisibility(View.VISIBLE);
 				overlay.setVisibility(View.INVISIBLE);
 				
-				if(locateCityTask != null){
-					locateCityTask.cancel(true);					
-				}
+				cancelTask(locateCityTask);
 				
 				break;
 				
@@ -690,21 +701,11 @@
 						overlay.setVisibility(View.GONE);
 					}
 					
-					if(loadCinemaTask != null){
-						loadCinemaTask.cancel(true);
-					}
-					
-					if(locateCityTask != null){
-						locateCityTask.cancel(true);
-					}
-					
-					if(updateTask != null){
-						updateTask.cancel(true);
-					}
-				} else {					
-					if(locateCityTask != null){
-						locateCityTask.cancel(true);
-					}
+					cancelTask(loadCinemaTask);
+					cancelTask(locateCityTask);
+					cancelTask(updateTask);
+				} else {
+					cancelTask(locateCityTask);
 					
 					// On a first login, back asks through the exit dialog; otherwise this screen
 					// just finishes.
